The company course screen refreshes both the online training page and the own-course page as soon as it first becomes visible, whichever tab it starts on. Someone who only reads one tab still triggers the loading of the other, and a screen opened on the third-party tab triggers both for nothing.

Please make each of these two lists load when its tab is first shown. The starting tab should load as the screen appears, and going back to an already loaded tab should not load it again. The third-party tab should keep working as it does now.

At present `onLazyInitView` casts the pages at index 0 and index 1 to `AlreadyPackageFragment` and calls `refreshData()` on each. It does this once, when the screen first becomes visible, and it never looks at which tab is showing. The pages come from `arrayOf` with `AlreadyPackageFragment.newInstance(1)`, `AlreadyPackageFragment.newInstance(2)` and `ThirdPartyCourseFragment.newInstance()`, so the two refreshes belong to the first two tabs. `refreshData()` probably sends a network request, which makes the second call wasted work for anyone who stays on the first tab.

The starting tab is already configurable through `arg_position`, and that makes the fixed pair of calls look more wrong. `UserUtils.kt` opens this screen with `newInstance()` and no position, so it presumably starts on the first tab and still pays for the second. With `arg_position` set to 2, the present code refreshes index 0 and index 1 while the user looks at index 2.

What I want is one rule: a page is refreshed the first time its tab is shown. There are two moments when a tab is shown. One is the screen's own first appearance, which `onLazyInitView` already marks, and the other is a later tab change, which `ViewPager` reports through `onPageSelected`. Both should go through a single helper, `loadPageOnce`, so that the check for an earlier load lives in one place. The helper keeps a set of loaded positions and calls `refreshData()` only when adding the position to that set succeeds.

I considered refreshing on every tab selection, which would need no set. It would repeat the request each time the user flips between two tabs and might reset a list they have scrolled, which is worse than today. I also considered moving the trigger into `AlreadyPackageFragment`, since the fragmentation library offers lazy initialisation to child fragments too. However, other screens may host that page and trigger its refresh themselves, so I prefer to keep the decision here, where the refresh is already requested.

The order of setup matters. Assigning `currentItem` on a pager can call page listeners immediately, before the child pages have their views. If the listener were registered first, a start on index 1 could call `refreshData()` too early. I therefore register it after the starting tab is assigned, and copy the pager's `currentItem` into a field. Reading the value back from the pager, rather than from the argument, also gives the position the pager really settled on if the argument was out of range.

Registration order alone does not cover state restoration. A `ViewPager` restores its saved page after the view is created, and this can report a selection before `onLazyInitView` has run. For that reason the listener always records the position but loads only once a `lazyInitDone` flag is set. `onLazyInitView` then sets the flag and loads whatever position was recorded last, so a restored tab wins over the argument. Keeping the position in a field also means that `onLazyInitView` does not have to look up a view, which it does not need today either.

The third page is not an `AlreadyPackageFragment`, and the present code never refreshes it. The helper uses a safe cast and returns when the page has another type, so selecting index 2 does nothing here. The loaded positions and the flag must also be reset whenever the page array is rebuilt, because new page objects have loaded nothing. Without that reset, a recreated view could show empty lists whose positions still counted as loaded.

Two examples show the difference. With `arg_position` 0, the present lines call `refreshData()` on index 0 and index 1 at first visibility. The new lines call it on index 0 only, then on index 1 when the user opens that tab, and a return to index 0 calls nothing. With `arg_position` 2, the present lines make the same two calls, while the new lines make none until the user selects index 0 or index 1.

The visible cost is that the second list starts loading when its tab opens instead of in advance, so the user may briefly see it load. That is the behaviour being asked for. If a first load fails, coming back to the tab does not retry it, but the present code makes only one attempt per page as well. It still has to be checked that the pager keeps all three pages alive, because a page whose view is destroyed and rebuilt would probably need its data again.

A test should count the `refreshData()` calls per page. It should pin down one call for the starting tab, one for the other tab on its first selection, and no further calls when switching back and forth. It should also cover a start on index 2 with no calls at first, and a selection reported before `onLazyInitView`, which must lead to exactly one call once the screen becomes visible. The class comment and the comment on `fragments` both describe `onLazyInitView` as working on the pages directly, so they need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * (types 1 and 2) and one ThirdPartyCourseFragment page. onViewCreated sets up the top bar, then
  * builds the tab titles and page fragments and hands them to a pager adapter bound to the tab
  * layout. The starting tab comes from the "arg_position" argument written by newInstance.
- * onLazyInitView then asks the first two pages to refresh, so it relies on initViewPager having
- * already filled fragments.
+ * The first two pages are refreshed when their tab is first shown: onLazyInitView loads the tab
+ * that is current when the screen becomes visible, and a page change listener loads the other one
+ * once the user opens it. Both rely on initViewPager having already filled fragments.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseBackFragment
 import com.lorvovo.hsehome.view.CustomViewPager
@@ -28,9 +30,24 @@
 
     private var titles: Array<String>? = null
     /**
-     * Keeps the page instances so the adapter and onLazyInitView work on the same objects.
+     * Keeps the page instances so the adapter and loadPageOnce work on the same objects.
      */
     private var fragments: Array<SupportFragment>? = null
+
+    /**
+     * Positions of the pages that have already been asked to refresh.
+     */
+    private val loadedPositions = mutableSetOf<Int>()
+
+    /**
+     * Position of the tab that is currently selected.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True once onLazyInitView has run; tab changes before that do not load anything.
+     */
+    private var lazyInitDone = false
 
     private fun initTopBar() {
         val mvTitle = requireView().find<TextView>(R.id.centerTitle)
@@ -58,6 +75,9 @@
             AlreadyPackageFragment.newInstance(2),
             ThirdPartyCourseFragment.newInstance()
         )
+        // New page instances have not loaded anything yet.
+        loadedPositions.clear()
+        lazyInitDone = false
 
 
         val vpCompanyCourse = requireView().find<CustomViewPager>(R.id.viewPager)
@@ -85,12 +105,35 @@
         val vpAlreadyAndNotQuote = requireView().find<CustomViewPager>(R.id.viewPager)
         // If no argument is set, the first tab (0) is shown.
         vpAlreadyAndNotQuote.currentItem = arguments?.getInt("arg_position") ?: 0
+        selectedPosition = vpAlreadyAndNotQuote.currentItem
+
+        // Registered after the starting tab is set, which onLazyInitView loads.
+        vpAlreadyAndNotQuote.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+                // A restored pager can report its page before the screen is visible.
+                if (lazyInitDone) {
+                    loadPageOnce(position)
+                }
+            }
+        })
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        (fragments?.get(0) as AlreadyPackageFragment).refreshData()
-        (fragments?.get(1) as AlreadyPackageFragment).refreshData()
+        lazyInitDone = true
+        loadPageOnce(selectedPosition)
+    }
+
+    /**
+     * Refreshes the page at the given position the first time its tab is shown.
+     * Pages that are not an AlreadyPackageFragment are left alone.
+     */
+    private fun loadPageOnce(position: Int) {
+        val page = fragments?.get(position) as? AlreadyPackageFragment ?: return
+        if (loadedPositions.add(position)) {
+            page.refreshData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
